The category grid only ever reads the database once. After the first load, every later reload started when the fragment is shown or when favourites change sees a non-empty list and quietly does nothing, so a favourite added or removed on another screen keeps its old star until the fragment is rebuilt. The first load also runs its query and sort on the main thread. The grid should reread the database, off the main thread, each time it reloads, and show the stored favourite state without being cleared first. A reload requested while setup is still running should not fail.

Today there are two loaders, and they do the same thing. After CreateDbAsyncTask creates dbHelper in the background, its onPostExecute calls init(). init() opens the database, walks the cursor, builds Category objects, sorts them by name and adds them to alCat, all on the main thread. LoadCategoriesAsycTask repeats that loop line for line in doInBackground, into its own list, and in onPostExecute hands that list to alCat. Both are guarded by alCat.size() == 0. In the reload task the guard is checked twice: once on the background thread before the read, and once on the main thread before addAll.

That guard is the real problem. Once the grid has been filled, onFragmentShown starts a task that reads nothing. The task shows a progress dialog, finds alCat non-empty, returns, and dismisses the dialog. onFavoritesChanged says so openly: alCat is not cleared there, so the reload keeps the list as it is, and only the redraw runs. That redraw draws the same in-memory isFavorite values as before. HomeFragment calls tab1.onFavoritesChanged() and tab1.onFavouriteRemoved(). When a favourite's SETDEFAULT changes outside this grid, the only path that actually rereads it is onFavouriteRemoved. It gets there by clearing alCat by hand before the reload, which leaves the adapter's list briefly empty while a task that reads alCat.size() off the main thread is running.

Here is a concrete case. alCat holds ten categories and "Movie" is stored with SETDEFAULT "1". Something elsewhere writes 0 for it, and the host calls onFavoritesChanged with the favourite-added flag false. Today doInBackground sees size 10 and skips the read, onPostExecute sees size 10 and skips addAll, and the Movie cell keeps ic_favourites_filled. After the change, the reload reads all ten rows again. Movie now comes back with isFavorite false because "0" does not equalsIgnoreCase "1", alCat is replaced with the fresh rows, and the cell shows ic_favourites.

init() runs inside onPostExecute, so fetchAllRecords, the cursor walk and Collections.sort all happen on the UI thread after the setup dialog has been dismissed. The background task is already open at that point and the helper already exists, so the read can simply move into CreateDbAsyncTask.doInBackground and return its rows as the task result.

I want a single private reader that opens the database, walks the cursor with the same column names and the same SETDEFAULT rule, sorts with the same case-sensitive compareTo, closes both cursor and helper, and returns a new list. It never touches alCat or the adapter, so both tasks can call it from their worker threads. A second small method runs on the main thread. It clears alCat and adds the fresh rows into the same list object, then calls notifyDataSetChanged. Keeping the same object matters because MyCustomAdapter was built around alCat itself, and its alcat field is that same reference. Swapping in a new ArrayList would leave the adapter drawing the old one.

Both tasks change their result type from Void to ArrayList<Category>. doInBackground returns the read rows, and onPostExecute hands them to the apply method and then hides the dialog. The handle fields are raw AsyncTask, so their declarations need no change, and onDestroy can still cancel them as before. A cancelled task skips onPostExecute, so a late result never reaches a destroyed fragment's list.

I considered keeping the emptiness guard and just clearing alCat in onFavoritesChanged as well, the way onFavouriteRemoved does. That spreads the same workaround further. It leaves the first read on the main thread. It also keeps the moment where the adapter's list is empty while a redraw can happen. Always replacing on the main thread after a background read removes the need for the guard. With the guard gone, the clear in onFavouriteRemoved has no purpose, and the old rows can stay on screen until the new ones arrive. So I drop that clear and only start the reload.

init() is public, so I keep it. It still loads only when alCat is empty and always hides the dialog, but it does so through the shared reader and the apply method instead of its own copy of the loop. The setup task no longer calls it, and its comment has to say that it is now a synchronous fallback rather than the setup task's completion step.

Always reloading makes two new situations matter. The first is a reload that starts while setup is still running. dbHelper is assigned only inside CreateDbAsyncTask.doInBackground, so a LoadCategoriesAsycTask started before then would dereference null. Setup is about to load the current rows anyway, so onFragmentShown should return early while createDbAsyncTask exists and its status is not FINISHED. It should do so before hideDialog, so the setup dialog stays up. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so by then the rows are already applied. The second situation is two reloads in flight. Previously the second was harmless because neither read anything. Now the older one would just be overwritten, so I cancel it with cancel(false) before starting the next. I avoid cancel(true) so that an interrupt does not land in the middle of a cursor read. The existing hideDialog call then dismisses that task's dialog, because mDialog holds whichever dialog was shown last.

The star handler in getView also has a comment that becomes false. It says that, with alCat non-empty, the reload started when a favourite is removed only shows and dismisses a dialog. Now that reload reads the database, where updateDefault has already written 0, and replaces the row. The setIsFavorite(false) that follows changes the old object, and that object is swapped out when the load lands, so the two agree. The position-based listeners still point at the right category because the order is the same sorted order.

The header comment, the alCat field comment, the onCreateView note about init() and the CreateDbAsyncTask comments all describe the emptiness rule or init() being called from setup, so they need rewording. The IOException branch keeps its behaviour: the stack trace is printed and the read still runs afterwards, just as init() used to run in either case.

A test should pin down several things. Starting from a filled grid, changing SETDEFAULT in the database and calling onFavoritesChanged with the added flag false must change that category's isFavorite in alCat. alCat must be the same object as the adapter's list before and after a reload. Calling onFragmentShown before setup finishes must start no reload and must leave the setup dialog showing. Two quick onFragmentShown calls must leave exactly one copy of each category. The sort order, with "Zoo" before "bar", must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of categories read from a local database, lets the user mark categories as
  * favourites, and opens a places screen for the tapped category. On view creation a background
- * task makes sure the database exists and creates the helper, then init() fills alCat on the main
- * thread. Later showings reload through a second task that fills its own list and hands it over on
- * the main thread. Both loaders fill alCat only when it is empty, so a fresh load needs the list
- * cleared first, as onFavouriteRemoved does. The adapter wraps alCat itself, and favourite flags
- * and per-category tap counts are written back to the database.
+ * task makes sure the database exists, creates the helper and reads the categories, which are
+ * handed to alCat on the main thread. Later showings reload through a second task that always
+ * reads the database again in the background and replaces the contents of alCat on the main
+ * thread, so favourite flags changed elsewhere show up without clearing the list first. The
+ * adapter wraps alCat itself, and favourite flags and per-category tap counts are written back to
+ * the database.
  */
 package com.meldatix.Fragments;
 
@@ -61,8 +62,8 @@
      */
     ArrayAdapter<Category> adapter;
     /**
-     * Shared by init(), the reload task and the adapter. Both loaders skip their work while it
-     * holds anything, so it must be emptied before a reload can read new values.
+     * Shared by the loaders and the adapter. It is only changed on the main thread, where a
+     * finished load replaces its whole contents while keeping the same list object.
      */
     ArrayList<Category> alCat = new ArrayList<Category>();
     private GridView gridView;
@@ -87,8 +88,8 @@
 
 
         View rootView = inflater.inflate(R.layout.fragment_fragment1, container, false);
-        // Starts database setup. The grid stays empty until this task's onPostExecute runs init(),
-        // so the adapter below starts on an empty list.
+        // Starts database setup. The grid stays empty until this task's onPostExecute hands over
+        // the rows it read, so the adapter below starts on an empty list.
         createDbAsyncTask = new CreateDbAsyncTask().execute();
         ((BaseActivity) getActivity()).hideEditIcon();
 
@@ -124,53 +125,72 @@
     }
 
     /**
-     * Runs on the main thread from CreateDbAsyncTask.onPostExecute, after dbHelper has been
-     * created. Loads the category rows only when alCat is empty. Otherwise it just dismisses the
-     * progress dialog.
+     * Synchronous fallback, to be called on the main thread after dbHelper has been created. Loads
+     * the category rows on the calling thread only when alCat is empty. Otherwise it just
+     * dismisses the progress dialog. The setup and reload tasks read in the background instead.
      */
     public void init() {
         if (alCat.size() == 0) {
-            dbHelper.openDataBase();
-            Cursor cursor = dbHelper.fetchAllRecords();
-            while (cursor.isAfterLast() == false) {
-
-                Category obj_category = new Category();
-                obj_category.setCategoryImageName(cursor.getString(cursor.getColumnIndex("IMAGENAME")));
-                obj_category.setCategoryName(cursor.getString(cursor.getColumnIndex("CATEGORIES")));
-                obj_category.setCategoryKeyword((cursor.getString(cursor.getColumnIndex("KEYWORDS"))));
-
-                // The keyword is the category name in lower case, so "Movie" becomes "movie".
-                obj_category.setKeyword(obj_category.getCategoryName().toLowerCase());
-
-                // SETDEFAULT marks a favourite. "1" in any letter case gives true, and null or any
-                // other value gives false, so "0" is not a favourite.
-                if (cursor.getString(cursor.getColumnIndex("SETDEFAULT")) != null) {
-
-                    obj_category.setIsFavorite(cursor.getString(cursor.getColumnIndex("SETDEFAULT")).equalsIgnoreCase("1") ? true : false);
-                } else {
-                    obj_category.setIsFavorite(false);
-                }
-                alCat.add(obj_category);
-                cursor.moveToNext();
-            }
-            // String.compareTo is case-sensitive: upper-case letters sort first, so "Zoo" comes
-            // before "bar".
-            Comparator<Category> comparator = new Comparator<Category>() {
-                @Override
-                public int compare(Category category, Category category2) {
-                    return category.getCategoryName().compareTo(category2.getCategoryName());
-                }
-            };
-            Collections.sort(alCat, comparator);
-            cursor.close();
-            dbHelper.close();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applyCategories(readCategories());
         }
         // The dialog is dismissed on both paths, including when alCat was already filled and
         // nothing was read.
         hideDialog();
+    }
+
+    /**
+     * Reads every category row from the database into a new list sorted by name. It touches
+     * neither alCat nor the adapter, so the tasks call it from their background threads.
+     */
+    private ArrayList<Category> readCategories() {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        dbHelper.openDataBase();
+        Cursor cursor = dbHelper.fetchAllRecords();
+        while (cursor.isAfterLast() == false) {
+
+            Category obj_category = new Category();
+            obj_category.setCategoryImageName(cursor.getString(cursor.getColumnIndex("IMAGENAME")));
+            obj_category.setCategoryName(cursor.getString(cursor.getColumnIndex("CATEGORIES")));
+            obj_category.setCategoryKeyword((cursor.getString(cursor.getColumnIndex("KEYWORDS"))));
+
+            // The keyword is the category name in lower case, so "Movie" becomes "movie".
+            obj_category.setKeyword(obj_category.getCategoryName().toLowerCase());
+
+            // SETDEFAULT marks a favourite. "1" in any letter case gives true, and null or any
+            // other value gives false, so "0" is not a favourite.
+            if (cursor.getString(cursor.getColumnIndex("SETDEFAULT")) != null) {
+
+                obj_category.setIsFavorite(cursor.getString(cursor.getColumnIndex("SETDEFAULT")).equalsIgnoreCase("1") ? true : false);
+            } else {
+                obj_category.setIsFavorite(false);
+            }
+            categories.add(obj_category);
+            cursor.moveToNext();
+        }
+        // String.compareTo is case-sensitive: upper-case letters sort first, so "Zoo" comes
+        // before "bar".
+        Comparator<Category> comparator = new Comparator<Category>() {
+            @Override
+            public int compare(Category category, Category category2) {
+                return category.getCategoryName().compareTo(category2.getCategoryName());
+            }
+        };
+        Collections.sort(categories, comparator);
+        cursor.close();
+        dbHelper.close();
+        return categories;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of alCat with freshly read rows, keeping the
+     * same list object so the adapter keeps wrapping it, and redraws the grid.
+     */
+    private void applyCategories(ArrayList<Category> categories) {
+        alCat.clear();
+        alCat.addAll(categories);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,13 +228,23 @@
 
     @Override
     public void onFragmentShown(boolean onConfigurationChanged) {
+        // Until the setup task has finished, dbHelper may not exist yet, and that task loads the
+        // categories itself, so no reload is started and its progress dialog stays up.
+        if (createDbAsyncTask != null && createDbAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A reload still running would only be overwritten by this one, so it is cancelled. The
+        // hideDialog call below dismisses the dialog it showed.
+        if (loadFragmentAsyncTask != null && loadFragmentAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadFragmentAsyncTask.cancel(false);
+        }
         hideDialog();
         loadFragmentAsyncTask = new LoadCategoriesAsycTask().execute();
     }
 
     /**
-     * Acts only while the favourite-added flag is false. alCat is not cleared here, so the reload
-     * task keeps the list as it is, and the redraw is what refreshes the icons.
+     * Acts only while the favourite-added flag is false. The reload reads the database again and
+     * replaces alCat, so the icons pick up the stored SETDEFAULT values.
      */
     public void onFavoritesChanged() {
         if (!DataManager.getInstance().isFavadded()) {
@@ -224,14 +254,11 @@
     }
 
     /**
-     * Clears alCat before reloading, so the task really reads the database again and picks up new
-     * SETDEFAULT values.
+     * Reloads so the new SETDEFAULT values are read. alCat is not cleared first: the grid keeps
+     * showing the old rows until the reload replaces them.
      */
     public void onFavouriteRemoved() {
         if (DataManager.getInstance().isFavrem()) {
-            if (alCat != null && alCat.size() > 0) {
-                alCat.clear();
-            }
             onFragmentShown(false);
         }
     }
@@ -260,14 +287,10 @@
     }
 
     /**
-     * Reload started by onFragmentShown. It reads categories off the main thread into its own
-     * list, then hands them to alCat in onPostExecute.
-     */
-    private class LoadCategoriesAsycTask extends AsyncTask<Void, Void, Void> {
-
-        // Filled in the background and put into alCat on the main thread, so the grid never draws
-        // from a list that is being filled.
-        private final ArrayList<Category> loaded = new ArrayList<>();
+     * Reload started by onFragmentShown. It always reads the categories off the main thread, then
+     * replaces the contents of alCat with them in onPostExecute.
+     */
+    private class LoadCategoriesAsycTask extends AsyncTask<Void, Void, ArrayList<Category>> {
 
         @Override
         protected void onPreExecute() {
@@ -276,66 +299,27 @@
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
-            super.onPostExecute(avoid);
-            // init() may have filled alCat meanwhile; then the loaded rows would be duplicates.
-            if (alCat.size() == 0) {
-                // Because both loaders check for emptiness, alCat never ends up holding the same
-                // categories twice.
-                alCat.addAll(loaded);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        protected void onPostExecute(ArrayList<Category> loaded) {
+            super.onPostExecute(loaded);
+            // The whole list is replaced, so alCat never holds the same categories twice and
+            // favourite flags written since the last load are shown.
+            applyCategories(loaded);
             hideDialog();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Same load as init(), into the task's own list. alCat and the adapter are updated in
-            // onPostExecute on the main thread instead.
-            if (alCat.size() == 0) {
-                // Reads rows the same way init() does, with the same SETDEFAULT rule and the same
-                // case-sensitive name sort.
-                dbHelper.openDataBase();
-                Cursor cursor = dbHelper.fetchAllRecords();
-                while (cursor.isAfterLast() == false) {
-
-                    Category obj_category = new Category();
-                    obj_category.setCategoryImageName(cursor.getString(cursor.getColumnIndex("IMAGENAME")));
-                    obj_category.setCategoryName(cursor.getString(cursor.getColumnIndex("CATEGORIES")));
-                    obj_category.setCategoryKeyword((cursor.getString(cursor.getColumnIndex("KEYWORDS"))));
-
-                    obj_category.setKeyword(obj_category.getCategoryName().toLowerCase());
-
-                    if (cursor.getString(cursor.getColumnIndex("SETDEFAULT")) != null) {
-
-                        obj_category.setIsFavorite(cursor.getString(cursor.getColumnIndex("SETDEFAULT")).equalsIgnoreCase("1") ? true : false);
-                    } else {
-                        obj_category.setIsFavorite(false);
-                    }
-                    loaded.add(obj_category);
-                    cursor.moveToNext();
-                }
-                Comparator<Category> comparator = new Comparator<Category>() {
-                    @Override
-                    public int compare(Category category, Category category2) {
-                        return category.getCategoryName().compareTo(category2.getCategoryName());
-                    }
-                };
-                Collections.sort(loaded, comparator);
-                cursor.close();
-                dbHelper.close();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Creates dbHelper, builds the database when checkDataBase reports it missing, and then fills
-     * the grid through init().
-     */
-    private class CreateDbAsyncTask extends AsyncTask<Void, Void, Void> {
+        protected ArrayList<Category> doInBackground(Void... params) {
+            // Only the task's own list is built here. alCat and the adapter are updated in
+            // onPostExecute on the main thread, so the grid never draws from a list being filled.
+            return readCategories();
+        }
+    }
+
+    /**
+     * Creates dbHelper, builds the database when checkDataBase reports it missing, reads the
+     * categories in the background and then fills the grid with them on the main thread.
+     */
+    private class CreateDbAsyncTask extends AsyncTask<Void, Void, ArrayList<Category>> {
 
         @Override
         protected void onPreExecute() {
@@ -344,15 +328,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Category> doInBackground(Void... params) {
 
             // dbHelper is assigned only here, so it is null until this background step has run.
             dbHelper = new DataBaseHelper(getActivity());
             final boolean dbExist = dbHelper.checkDataBase();
             if (!dbExist) {
                 try {
-                    // On IOException the stack trace is printed and the task still completes, so
-                    // onPostExecute runs init() in either case.
+                    // On IOException the stack trace is printed and the rows are still read
+                    // below, so the task completes in either case.
                     dbHelper.createDataBase();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -360,16 +344,15 @@
                 }
 
             }
-            return null;
+            // The rows are read here as well, so the main thread never waits on the database.
+            return readCategories();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Dismisses the setup dialog before init(), which calls hideDialog again at its end.
-            // The second call does nothing, because hideDialog checks isShowing.
+        protected void onPostExecute(ArrayList<Category> loaded) {
+            super.onPostExecute(loaded);
+            applyCategories(loaded);
             hideDialog();
-            init();
         }
     }
 
@@ -482,7 +465,8 @@
                         DataManager.getInstance().setIsFavadded(true);
                     } else {
                         // Removing writes 0 and calls onFragmentShown before clearing the flag.
-                        // With alCat non-empty, that reload only shows and dismisses a dialog.
+                        // That reload reads the database again and replaces alCat, so the row
+                        // comes back with the stored 0.
                         dbHelper.openDataBase();
                         dbHelper.updateDefault(alcat.get(position).getCategoryName(), 0);
                         dbHelper.close();
